The two enemy setup methods for this stage repeat themselves. The two gun-head patrol actors are built with identical long constructor lines in both the hard and normal setups. The normal setup also spells out ten almost identical trooper lines that differ only in two waypoint numbers. Tuning a gun position or a trooper parameter means editing several copies and keeping them in step. The stage should build exactly the same actors with far less repetition.

Both setupLevelA and setupLevelD end by writing two PatrolActor entries with the same gun-head positions (10500, 400, -9750) and (-9750, 400, 10750), the same +z facing, the same timings, gunExplosionActions and 0.14F. In each method they are written through the running index i with launchers[i++]. By that point i has reached nchr - 2: 9 in the hard setup, where nchr is 11, and 10 in the normal one, where nchr is 12. So the gun actors always sit in the last two slots, and the same model and launcher index is used for each. I can move that pair into one private method that writes slots nchr - 2 and nchr - 1 directly from actors.length. Both setups then share one definition of the gun placement, and the explanatory comment moves with it.

In setupLevelD the ten ScriptedEnemy lines differ only in the first waypoint (12, 13, 15, 16, 19, 20, 22, 23, 25, 26) and the shared second waypoint (0 four times, then 1, 1, 2, 2, 4, 4). Everything else is constant: 1000, 4000F, 500L, 2000L, 10000L, walkerActions, trooperSpeeds. Two small int tables and a plain for loop express exactly that. The loop also drops the i++ inside the argument list, whose correctness rested on left-to-right evaluation. In the loop, robmodel[i], launchers[i] and actors[i] are visibly the same index. I leave the hard setup's mixed actor lines alone. They switch between AnimatedMonster, ChaseEnemy and ChaserActor with different speeds and action sets, so a table there would need several parallel arrays and would read worse than the explicit lines.

I considered passing a start index to the gun helper instead of deriving it from actors.length. But both callers size actors from nchr, and the launcher and model loops already treat nchr - 2 and nchr - 1 as the gun slots, so deriving it keeps the helper consistent with those loops. The helper must be called after robmodel and launchers are filled, which both methods already do before building actors.

Concretely, in normal mode the old code put ScriptedEnemy(robmodel[4], launchers[4], 1000, waypoints[19], waypoints[1], …) at actors[4]. The new loop reads ownPoints[4] = 19 and sharedPoints[4] = 1 and produces the same call. The gun actor at actors[11] is still built from robmodel[11] and launchers[11] at (-9750, 400, 10750). In hard mode, actors[9] and actors[10] still receive the two PatrolActors with robmodel and launchers at 9 and 10. Construction order is also unchanged: the other actors first in index order, then the gun at nchr - 2, then nchr - 1. So any side effects in the constructors happen in the same sequence.

A test should load both modes and compare each actor's class, model, launcher and waypoints by index against the values listed above. It should check in particular that indices 10 and 11 in normal mode and 9 and 10 in hard mode are PatrolActors at the two fixed positions. The comment about waypoints shared in pairs needs rewording, since the pairing now lives in the tables rather than in separate lines. The total of twelve actors still holds.

@@ -178,9 +178,7 @@
         actors[i] = new AnimatedMonster(robmodel[i], launchers[i++], 1000, waypoints[13], 5000F, 2000L, 3500L, 10000L, walkerActions, trooperSpeeds);
         actors[i] = new AnimatedMonster(robmodel[i], launchers[i++], 1000, waypoints[16], 3000F, 2000L, 3500L, 10000L, walkerActions, trooperSpeeds);
         actors[i] = new AnimatedMonster(robmodel[i], launchers[i++], 1000, waypoints[18], 3000F, 2000L, 3500L, 10000L, walkerActions, trooperSpeeds);
-        // The two gun-head actors patrol from fixed positions and both face the +z direction.
-        actors[i] = new PatrolActor(robmodel[i], launchers[i++], 1000, new Vector3(10500F, 400F, -9750F), new Vector3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplosionActions, 0.14F);
-        actors[i] = new PatrolActor(robmodel[i], launchers[i++], 1000, new Vector3(-9750F, 400F, 10750F), new Vector3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplosionActions, 0.14F);
+        setupGunActors(actors, launchers, robmodel);
     }
 
     /**
@@ -221,21 +219,27 @@
         for(int i = nchr - 2; i < nchr; i++)
             robmodel[i] = new ScaledFigure(gunHeadFigure, 1000);
 
-        int i = 0;
-        // Each ScriptedEnemy gets its own waypoint and a second one shared in pairs: 0 for the
-        // first four, then 1, 2 and 4 for two each. Twelve actors are written, matching nchr 12.
-        actors[i] = new ScriptedEnemy(robmodel[i], launchers[i++], 1000, waypoints[12], waypoints[0], 4000F, 500L, 2000L, 10000L, walkerActions, trooperSpeeds);
-        actors[i] = new ScriptedEnemy(robmodel[i], launchers[i++], 1000, waypoints[13], waypoints[0], 4000F, 500L, 2000L, 10000L, walkerActions, trooperSpeeds);
-        actors[i] = new ScriptedEnemy(robmodel[i], launchers[i++], 1000, waypoints[15], waypoints[0], 4000F, 500L, 2000L, 10000L, walkerActions, trooperSpeeds);
-        actors[i] = new ScriptedEnemy(robmodel[i], launchers[i++], 1000, waypoints[16], waypoints[0], 4000F, 500L, 2000L, 10000L, walkerActions, trooperSpeeds);
-        actors[i] = new ScriptedEnemy(robmodel[i], launchers[i++], 1000, waypoints[19], waypoints[1], 4000F, 500L, 2000L, 10000L, walkerActions, trooperSpeeds);
-        actors[i] = new ScriptedEnemy(robmodel[i], launchers[i++], 1000, waypoints[20], waypoints[1], 4000F, 500L, 2000L, 10000L, walkerActions, trooperSpeeds);
-        actors[i] = new ScriptedEnemy(robmodel[i], launchers[i++], 1000, waypoints[22], waypoints[2], 4000F, 500L, 2000L, 10000L, walkerActions, trooperSpeeds);
-        actors[i] = new ScriptedEnemy(robmodel[i], launchers[i++], 1000, waypoints[23], waypoints[2], 4000F, 500L, 2000L, 10000L, walkerActions, trooperSpeeds);
-        actors[i] = new ScriptedEnemy(robmodel[i], launchers[i++], 1000, waypoints[25], waypoints[4], 4000F, 500L, 2000L, 10000L, walkerActions, trooperSpeeds);
-        actors[i] = new ScriptedEnemy(robmodel[i], launchers[i++], 1000, waypoints[26], waypoints[4], 4000F, 500L, 2000L, 10000L, walkerActions, trooperSpeeds);
-        actors[i] = new PatrolActor(robmodel[i], launchers[i++], 1000, new Vector3(10500F, 400F, -9750F), new Vector3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplosionActions, 0.14F);
-        actors[i] = new PatrolActor(robmodel[i], launchers[i++], 1000, new Vector3(-9750F, 400F, 10750F), new Vector3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplosionActions, 0.14F);
+        // Each ScriptedEnemy gets its own waypoint from ownPoints and a second one from
+        // sharedPoints, shared in pairs: 0 for the first four, then 1, 2 and 4 for two each.
+        // The ten troopers plus the two gun actors make twelve, matching nchr 12.
+        int ownPoints[] = {12, 13, 15, 16, 19, 20, 22, 23, 25, 26};
+        int sharedPoints[] = {0, 0, 0, 0, 1, 1, 2, 2, 4, 4};
+        for(int i = 0; i < ownPoints.length; i++)
+            actors[i] = new ScriptedEnemy(robmodel[i], launchers[i], 1000, waypoints[ownPoints[i]], waypoints[sharedPoints[i]], 4000F, 500L, 2000L, 10000L, walkerActions, trooperSpeeds);
+
+        setupGunActors(actors, launchers, robmodel);
+    }
+
+    /**
+     * Fills the last two actor slots with the gun-head actors, pairing each with the model and
+     * launcher at the same index.
+     */
+    private void setupGunActors(LaunchView actors[], Launcher launchers[], SceneNode robmodel[])
+    {
+        int nchr = actors.length;
+        // The two gun-head actors patrol from fixed positions and both face the +z direction.
+        actors[nchr - 2] = new PatrolActor(robmodel[nchr - 2], launchers[nchr - 2], 1000, new Vector3(10500F, 400F, -9750F), new Vector3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplosionActions, 0.14F);
+        actors[nchr - 1] = new PatrolActor(robmodel[nchr - 1], launchers[nchr - 1], 1000, new Vector3(-9750F, 400F, 10750F), new Vector3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplosionActions, 0.14F);
     }
 
 }
